The redeem dialog can submit the same code twice. DoubleTapCheck only filters rapid taps. If the network is slow, pressing "exchange now" again after a moment sends a second request for the same code. The user may then see a success dialog followed by a conflicting failure message, or two success dialogs. While a request is pending, further submissions should be ignored. Submitting should work again once that request finishes, fails or is cancelled.

Today the "exchange now" button checks only that the typed text is non-empty and then calls exchange, which starts a new network call every time. The only protection is the per-button DoubleTapCheck, which probably filters taps that come very close together rather than taps spread over the life of a request. Nothing in the presenter records that a request is already on its way, so a second press during a slow response starts a second exchangeCard call with the same code.

Take the code "ABC123" on a slow connection, with the button pressed once and pressed again a second or two later. Under the present lines, two requests go out. The first success dismisses the input dialog and shows the success dialog. The second response then either reaches view.showMessage with the server's failure text, or runs the success branch again and stacks a second success dialog. Under the new lines, the second press reaches exchange while the first request is pending and returns at once, so only one request and one result dialog exist. If the first attempt returns a failure result, the flag is already clear when the user edits the code and presses again, so that retry goes out as it does today.

I want the state in exchange itself rather than in the click listener. Each showExchangeDialog call builds a new listener, but the presenter owns the request, and "exchange again" can open a fresh dialog. A boolean field on the presenter is enough, since everything runs on the main thread. I set it before subscribing and clear it in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). doFinally fires once on success, on error and on disposal. That is simpler than overriding ApiObserver callbacks, whose error hooks I would have to check first. Because it sits downstream of observeOn, a normal completion clears the flag on the main thread after onApiSuccess and handleExchangeResult have run. If autoDispose disposes the stream on teardown, the flag is cleared as well. The Action type is written fully qualified, in the same way the file already writes android.view.View.OnClickListener, so no import is needed.

Repeated submissions are dropped silently. The button already shows no progress state, and adding a new message would need a new string resource. The empty-input message in the listener is unaffected because it runs before exchange is called. onDestroy and the success-dialog buttons do not need to change.

A test should stub ExchangeService with a delayed response and press the button twice. It should check that exchangeCard is invoked once. After the response arrives, a further press should start a new request. The same should hold after an error response, and after the subscription is disposed.

@@ -56,6 +56,11 @@
      * overwrites it.
      */
     private HMUIAlertDialog dialog;
+    /**
+     * True while an exchange request is in flight; further submissions are ignored until it
+     * completes, fails or is disposed.
+     */
+    private boolean exchanging;
     private ExchangeCardPresenter.ExchangeCardPresenterCallback callback;
 
     /**
@@ -186,11 +191,25 @@
 
     private void exchange(String code) {
 
+        // Only one request runs at a time: DoubleTapCheck filters rapid taps only, so a slow
+        // response would otherwise let the same code be submitted again.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+
         // Results are observed on the main thread because handleExchangeResult works with dialogs
-        // and views, and autoDispose ties the subscription to the presenter.
+        // and views, and autoDispose ties the subscription to the presenter. doFinally clears the
+        // in-flight flag after the result is handled, on error and on disposal alike.
         UserNetClient.instance.createPlatformService(ExchangeService.class)
                 .exchangeCard(new ExchangeCardAction(code))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        exchanging = false;
+                    }
+                })
                 .as(autoDispose())
                 .subscribe(new ApiObserver<ExchangeCardResult>(this){
                     @Override
